Tidy up the untyped entry points of EcuSoftwareVersionSerializer. The rule that input must be an EcuSoftwareVersion is written out twice, and a call that returns a byte array goes through it twice before anything is written. The real work also sits inside else branches after a throw, and the model's full package path is spelled out at every mention, which makes short methods hard to read. State the rule once and make the methods read straight down. Signatures, bytes produced, returned counts, exception messages and the order of the checks must stay the same.

The untyped side of this serializer has two methods that carry the same guard. The one that takes only an input tests it against the model type and throws a SerializerException with the text "invalid type" if it does not match. The one that takes an input, a buffer and three optional values opens with exactly the same test and the same message, then goes on to test the buffer. Nothing ties the two copies together, so a change to the rule or its wording has to be made twice, and missing one would make the answer depend on which overload a caller picked.

The copy in the no-buffer method is also redundant at run time. After its own test it builds a ByteArrayOutputStream with a capacity of 8, wraps it in a DataOutputStream and calls this.serialize with the input and that stream. That two-argument overload should be a plain hand-over to the five-argument one, which I still want to confirm while I am in there, and the five-argument one tests the type again. A correct model is therefore tested twice, and a wrong one is stopped by the first test when the second would have stopped it just as well.

So I let the no-buffer method drop its guard and rely on the overload it already calls. The other option is a private helper that tests and casts, called from both places. That removes the repeated text but keeps the repeated work, and it adds a member to a class whose only trouble is having one check too many. The five-argument overload has to keep the guard in any case, because callers can reach it directly with any pair of objects, so it is the natural single home for the rule.

The order of failures matters here. In the five-argument method the model is tested before the buffer, so a call with both wrong reports "invalid type" and not "invalid output". I keep that order when I turn the if, else if, else chain into two separate guards followed by the casts and the call. Since each guard ends in a throw, the else branches add nothing except indentation, and the chain and the two guards accept and reject the same arguments.

Take a plain string passed to the no-buffer method. Today the first instanceof is false and the caller gets a SerializerException saying "invalid type" before any stream exists. Afterwards an empty in-memory stream is created, the string goes on to the five-argument overload, and the guard there throws the same exception type with the same text. The stream is local and is dropped with the exception, so no caller can tell the difference beyond a deeper stack trace. A null input follows the same path, because instanceof is false for null under both forms.

Now take a valid version with four value elements. Today it passes the test in the no-buffer method, passes it again further down, and comes back as an array of 7 bytes, as the comment beside the return says: always 3 more than the value array. Afterwards it passes the test once and the same calls write to the same kind of stream, so the array is the same 7 bytes. The buffer size of 8 stays as well, and so does the remark that versions longer than 5 elements simply grow the stream.

The rest of the noise is the package path. The model type is written in full in both guards, in the declaration and cast of data, and in the signatures of the two static serialize methods. One import lets all of those say EcuSoftwareVersion. The name does not collide with the serializer, whose own name is longer, and the two static signatures still resolve to the same parameter type, so existing callers of them compile and link as before. I leave their bodies alone, since the layout of the bytes is decided there and this work has no business touching it.

Comments need a little care. The file header says the no-buffer overload uses an in-memory stream and returns its contents, which remains true but no longer tells a reader where the checking happens. I extend that sentence to say the checking is left to the overload it delegates to, and I put a short remark in the method too, so that nobody puts the guard back thinking it was forgotten.

One risk is inheritance. The class is public and not final, so a subclass could override the two-argument overload and skip the type test, in which case the no-buffer method would no longer catch a wrong input by itself. I think that is unlikely for a serializer bound to one model, but a quick search for subclasses is worth doing first.

A test should pin the outcomes that must not move. The no-buffer method given a string and given null should throw with "invalid type". The five-argument method given a wrong model and a wrong buffer together should also say "invalid type", and given a right model with a buffer that is not a DataOutputStream it should say "invalid output". A four-element version should give 7 bytes, and a two-element version 5, with the content equal to what the static method writes into a stream of its own.

@@ -3,13 +3,15 @@
  * the model type and a DataOutputStream sink must both match before the static six-argument
  * serialize runs. That method writes a two-byte count, each value element as one byte in index
  * order, and a closing state byte, then reports the bytes written. The no-buffer overload uses an
- * in-memory stream and returns its contents.
+ * in-memory stream, leaves the checking to the overload it delegates to, and returns the contents
+ * of that stream.
  */
 package domain.vehicle.v1.serializers;
 
 import com.vwif.osal.IModelSerializer;
 import com.vwif.osal.SerializerException;
 import com.vwif.osal.SerializerUtils;
+import domain.vehicle.v1.models.EcuSoftwareVersion;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -22,18 +24,15 @@
     }
 
     public Object serialize(Object input) throws SerializerException {
-        if (!(input instanceof domain.vehicle.v1.models.EcuSoftwareVersion)) {
-            throw new SerializerException("invalid type");
-        } else {
-            // A capacity of 8 only sets the first buffer size; versions longer than 5 elements
-            // simply grow the stream.
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(8);
-            DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
-            this.serialize(input, dataOutputStream);
-            // Always 3 bytes longer than the value array, for example 7 bytes for a 4-element
-            // version.
-            return byteArrayOutputStream.toByteArray();
-        }
+        // A capacity of 8 only sets the first buffer size; versions longer than 5 elements
+        // simply grow the stream.
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(8);
+        DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
+        // The model type is checked by the overload called here, before anything is written.
+        this.serialize(input, dataOutputStream);
+        // Always 3 bytes longer than the value array, for example 7 bytes for a 4-element
+        // version.
+        return byteArrayOutputStream.toByteArray();
     }
 
     public int serialize(Object input, Object buffer) throws SerializerException {
@@ -41,15 +40,16 @@
     }
 
     public int serialize(Object input, Object buffer, int optionalVal1, int optionalVal2, int optionalVal3) throws SerializerException {
-        if (!(input instanceof domain.vehicle.v1.models.EcuSoftwareVersion)) {
+        if (!(input instanceof EcuSoftwareVersion)) {
             throw new SerializerException("invalid type");
-        } else if (!(buffer instanceof DataOutputStream)) {
+        }
+        if (!(buffer instanceof DataOutputStream)) {
             throw new SerializerException("invalid output");
-        } else {
-            domain.vehicle.v1.models.EcuSoftwareVersion data = (domain.vehicle.v1.models.EcuSoftwareVersion)input;
-            DataOutputStream outputBuffer = (DataOutputStream)buffer;
-            return serialize(data, outputBuffer, optionalVal1, optionalVal2, optionalVal3, 0);
         }
+
+        EcuSoftwareVersion data = (EcuSoftwareVersion)input;
+        DataOutputStream outputBuffer = (DataOutputStream)buffer;
+        return serialize(data, outputBuffer, optionalVal1, optionalVal2, optionalVal3, 0);
     }
 
     public String getDataFormat() {
@@ -60,11 +60,11 @@
      * Delegates with zero optional values; since the result is a difference of offsets, it is the
      * same whatever offset is passed.
      */
-    public static int serialize(domain.vehicle.v1.models.EcuSoftwareVersion object, DataOutputStream buffer, int offset) throws SerializerException {
+    public static int serialize(EcuSoftwareVersion object, DataOutputStream buffer, int offset) throws SerializerException {
         return serialize(object, buffer, 0, 0, 0, 0);
     }
 
-    public static int serialize(domain.vehicle.v1.models.EcuSoftwareVersion object, DataOutputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset) throws SerializerException {
+    public static int serialize(EcuSoftwareVersion object, DataOutputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset) throws SerializerException {
         int initialOffset = offset;
         // length-prefixed byte array followed by the state byte
         int valueLength = object.getValueLength();
